The confirm click for removing a coworker builds its removal request by hand on top of an RxJava internal observer class, with its own copy of the subscribe-time error wrapping. That ties the screen to a package RxJava does not promise to keep stable, and it reports even a fatal virtual machine error raised while subscribing as a null pointer failure. Please rework the request part so it relies only on RxJava's public API and reads separately from the click decision. Fatal errors should surface as themselves; dialogs, handlers, threads and cleanup must stay as they are.

The click handler does two jobs in one body. It decides what to do after the confirm dialog closes, and when a network is available it also assembles and starts the whole removal request. The second job is by far the longer one, and most of its length is not about removing a coworker. It constructs a ConsumerSingleObserver from io.reactivex.internal, null-checks the object it has just constructed, subscribes it inside a try block with two catch clauses, and finally puts it into removeDisposables.

The internal class is the root of the awkwardness. Packages under io.reactivex.internal are not part of the library's supported surface, so a library upgrade could move or change that observer without notice, and this screen would stop compiling. The null check adds nothing, because a constructor call never yields null. The try block copies something Single.subscribe already does in RxJava 2: it lets a NullPointerException through and wraps other non-fatal failures in a NullPointerException with the message "subscribeActual failed".

The copy is also not quite faithful. RxJava rethrows fatal errors such as a VirtualMachineError before it wraps anything, but the outer catch here takes every Throwable that is not a NullPointerException. Suppose an OutOfMemoryError is raised while subscribing. The library lets it out as it is, then the second catch hands it to ExceptionFactory.newNullPointer, and what leaves onClick is described as a null pointer problem. With the library left to do its own job, the same OutOfMemoryError leaves onClick as an OutOfMemoryError. An IllegalStateException at the same point still arrives as a NullPointerException with "subscribeActual failed", since the library has wrapped it before the outer code ever sees it.

The public replacement is the subscribe overload that takes a success consumer and an error consumer and returns a Disposable. StatementBinder and RemoveErrorHandler are already accepted by the ConsumerSingleObserver constructor in exactly those two roles, so they fit the overload without any change to either class. The returned Disposable is all that removeDisposables needs. I keep the Single variable raw, as it is today, because I would have to check the element types of removeHamkar and StatementBinder before tightening it, and that is a separate concern.

I considered keeping the internal observer and only deleting the catch clauses. That would fix the fatal error case but leave the dependency on an internal package, which is the more lasting problem. I also considered splitting the progress dialog and the offline snackbar into methods of their own. Those parts are short and sit naturally in the decision about the network, so moving them would bring churn without making anything clearer. Only the request moves, into a private sendRemoval method that receives the progress dialog already on screen.

Order matters in a few spots, and I want to preserve it. The progress dialog is shown first, then the service is created and removeHamkar is called, then the two handlers are built, then the subscription starts, and only after that is it registered. Declaring observeOn in the same chain as subscribeOn, ahead of the handlers, only describes where results are delivered; nothing runs until subscribe. The work still runs on the io scheduler and the outcome still arrives on the Android main thread.

Take a listener created with the id "42" and a working network. Today the click calls removeHamkar with "42" and gives the same id and the progress dialog to RemoveErrorHandler. Afterwards it does precisely that, reading hamkarId directly, which is safe because the field is final. The local str then has no purpose in onClick and goes away. The profile item binding constructs this listener from a fragment and a coworker id, and the constructor and both public fields are left alone for it.

Cleanup keeps its meaning. The Disposable goes into the fragment's removeDisposables right after subscribing, so clearing that container disposes a removal that is still running. The comment explaining why this container is used rather than disposables moves along with the code it describes. The comment about wrapping has to change, because the wrapping now belongs to RxJava, and saying so should stop someone from restoring the catch clauses.

A test should pin the outcomes rather than the wiring. With a stubbed service and replaced schedulers, a success should reach StatementBinder, a failure should reach RemoveErrorHandler, and a request that never finishes should be disposed once removeDisposables is cleared. One more case is worth having: a scheduler that throws a VirtualMachineError during subscription should let that very error out of onClick. Offline, removeHamkar should not be called at all.

@@ -8,20 +8,19 @@
  */
 package coworker.ui;
 
-import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import android.view.View;
 
-import app.binding.ExceptionFactory;
 import app.callbacks2.StatementBinder;
 import progress.ProgressDialog;
 import util.ErrorParser;
 
 import co.caldefen.loadowner.base.LoadOwnerApplication;
 import co.caldefen.loadowner.data.network.service.ServiceApi;
-
-import java.util.Objects;
 
 public final class RemoveCoworkerListener implements View.OnClickListener {
 
@@ -40,7 +39,6 @@
     @Override
     public void onClick(View v) {
         CoworkerFragment2 coworkerFragment2 = fragment;
-        String str = hamkarId;
         coworkerFragment2.askDeleteDialog.dismiss();
         if (ErrorParser.isNetworkAvailable(coworkerFragment2.requireContext())) {
             ProgressDialog progressDialog = new ProgressDialog();
@@ -49,34 +47,30 @@
             // error handler receives it instead.
             progressDialog.setCancelable(false);
             progressDialog.show(coworkerFragment2.getChildFragmentManager(), "");
-            ServiceApi api = co.caldefen.loadowner.base.LoadOwnerApplication.getApiClient().create(ServiceApi.class);
-            // removeDisposables is separate from disposables; the fragment's onDestroy() clears it as well as
-            // disposables.
-            io.reactivex.disposables.CompositeDisposable disposables = coworkerFragment2.removeDisposables;
-            Single request = api.removeHamkar(str).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            Scheduler scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-            StatementBinder onSuccess = new StatementBinder(coworkerFragment2, progressDialog);
-            RemoveErrorHandler onError = new RemoveErrorHandler(coworkerFragment2, progressDialog, str);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
-            Objects.requireNonNull(observer, "observer is null");
-            // Deliver the result on the main scheduler to the success and error handlers.
-            try {
-                request.observeOn(scheduler).subscribe(observer);
-            } catch (NullPointerException e) {
-                // A NullPointerException passes through unchanged; any other Throwable raised
-                // while subscribing is wrapped by ExceptionFactory.newNullPointer with the message
-                // "subscribeActual failed".
-                throw e;
-            } catch (Throwable e) {
-                throw ExceptionFactory.newNullPointer(e, "subscribeActual failed", e);
-            }
-            // Added after subscribing, so clear() in the fragment's onDestroy disposes a request
-            // that is still running.
-            disposables.add(observer);
+            sendRemoval(progressDialog);
             return;
         }
         // Reached only when no network is available; no request is sent in this case.
         ErrorParser.makeSnackbar(coworkerFragment2.requireView(), coworkerFragment2.requireContext(),
                 "\u0644\u0637\u0641\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u062e\u0648\u062f \u0631\u0627 \u0645\u062a\u0635\u0644 \u06a9\u0646\u06cc\u062f").show();
     }
+
+    /**
+     * Sends removeHamkar for the stored id. The success or error handler receives the outcome on
+     * the main thread, together with the progress dialog that is already showing.
+     */
+    private void sendRemoval(ProgressDialog progressDialog) {
+        ServiceApi api = LoadOwnerApplication.getApiClient().create(ServiceApi.class);
+        Single request = api.removeHamkar(hamkarId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        StatementBinder onSuccess = new StatementBinder(fragment, progressDialog);
+        RemoveErrorHandler onError = new RemoveErrorHandler(fragment, progressDialog, hamkarId);
+        // RxJava itself wraps a non-fatal failure raised while subscribing and rethrows a fatal
+        // one unchanged, so nothing is caught here.
+        Disposable removal = request.subscribe(onSuccess, onError);
+        // removeDisposables is separate from disposables; the fragment's onDestroy() clears both,
+        // which disposes a request that is still running.
+        fragment.removeDisposables.add(removal);
+    }
 }
